When the web view reports to a WebViewManager, the Flutter side never learns about several page events. A JavaScript confirm is silently cancelled with no report. A prompt and a before-unload dialog fall back to the WebView's own dialog handling, unlike confirm. Title changes are dropped entirely.

The manager should receive a result for each of these events, with a code of its own, alongside the existing console, alert and progress reports. Confirm, prompt and before-unload should be answered without showing a native dialog, so pages behave predictably in this embedded mode.

For kind 0 the chrome client is a reporter. Console messages become code 403, alerts code 501 and progress steps code 20001. Each is a HashMap with code, message and content, cast and handed to the WebViewManager's sendResult. The rest of the kind 0 surface is uneven. onJsConfirm calls jsResult.cancel() and returns true, so the page gets false and the manager hears nothing. onReceivedTitle has an empty case 0 that breaks out without even calling super. onJsPrompt and onJsBeforeUnload are not overridden. For kind 0 they go straight to the platform default, which probably means the WebView tries to show its own dialog.

That is inconsistent in two ways. The Flutter side cannot observe the confirm, prompt, before-unload or title events that a page produces, although it does observe alerts and console lines. And the dialog policy is mixed: confirm is answered silently while prompt and before-unload are left to native handling. For a manager-hosted view that probably has no dialog-capable activity behind it, that is the wrong default.

My plan is to give every one of these callbacks a kind 0 case that reports to the manager with a distinct code. Existing codes stay as they are. Confirm reports with code 502, using the dialog text as message and the page url as content, mirroring what alerts do with 501. It is then cancelled exactly as today. Prompt reports with code 503 in the same shape and is cancelled through its JsPromptResult, so the page's prompt call yields null, the same answer a user dismissing the dialog would give. Before-unload reports with code 504 and is confirmed, so navigation away proceeds instead of hanging on a dialog nobody can see. Title changes report with code 20002, message "页面标题" and the title as content. That sits next to the 20001 progress code, since both describe page loading rather than script dialogs.

I leave alert alone apart from how its map is built. It still reports 501 and then returns whatever super.onJsAlert returns. Changing that would alter visible behaviour the task does not ask for. The header comment has to say so, because "every dialog is answered without a dialog" would be false for alerts.

With four more callbacks building the same three-key map, the repeated HashMap construction becomes the awkward part. I add one private helper that takes a code, a message and a content object, builds the map and passes it to the owner cast as WebViewManager. Every kind 0 report then goes through it: console, alert, confirm, prompt, before-unload, progress and title. The keys, the autoboxed Integer code and the raw HashMap type match what the callbacks build now, so sendResult receives the same shape. I keep the raw HashMap rather than introducing generics. The file uses it raw, and I don't know the declared parameter type of sendResult.

An alternative the code suggests is adding a new kind, say 2, for a "reporting" mode, leaving kind 0 untouched. That would split one owner type across two kinds. Every caller constructing with 0, such as the tests that build WebChromeClientImpl(manager, 0), would have to choose. Kind already means "who the owner is", not "how chatty to be", so extending kind 0 is the cleaner reading. Another option is forwarding confirm and prompt answers back from Flutter asynchronously by holding the JsResult. That needs a channel back from the manager that this class has no access to, so it is out of scope.

onConsoleMessage keeps its local webViewManager variable because it still reads debugEnabled for the Log.d output. Only the map construction collapses into the helper call. The literal "webview 日志输出" and the content format string stay character for character. Take a console message "hi" from a.js at line 7. Today the manager receives code 403, message "webview 日志输出" and content "console lineNumber:【7-->message:hi】", and the method returns true. After the change the map has exactly the same values and the method still returns true.

For onProgressChanged, super is still called first and the report follows with Integer.valueOf(newProgress) as content. A call with 40 still produces code 20001, message "页面加载中" and content 40. The comment above it stays accurate in substance. I don't reword it, even though the map is no longer built inline.

Confirm changes the most visibly. Take a page calling confirm("Delete?") at some url. Today the manager sees nothing, jsResult.cancel() runs and true is returned. After the change the manager first receives code 502, message "Delete?" and content equal to the url, and then the same cancel and true follow. The message and content use the "" + value form already used for alerts, so a null message or url becomes the string "null" rather than a null entry. That keeps the map free of nulls the Dart side might not expect.

For prompt, the default value is not included in the report. The three-key shape has no natural slot for it, and cancelling means the page never uses it. If Flutter later needs it, that would be a separate extension. Before-unload returning true after confirm() tells WebView the client handled it, so no native dialog appears. I need the JsPromptResult import for the prompt signature. The before-unload callback uses the JsResult already imported.

onReceivedTitle in case 0 reports and still skips super. The platform default does nothing visible, and today's comment already says kind 0 skips the default handling. I rewrite that comment because "ignores title changes" will no longer be true. The title goes through "" + title like the other string contents.

Kind 1 is unaffected throughout. Every new case is case 0, and onJsPrompt and onJsBeforeUnload fall through to super in their default branches just as they did before being overridden. The popup path in onCreateWindow and the WebViewClientImpl that reaches into owner through ((WebChromeClientImpl) this.owner).owner rely only on the public owner field, which does not change.

A test should pin the new codes and their contents. After onJsConfirm on a kind 0 client, the manager should have received 502 with the dialog text and url, and the JsResult should have been cancelled. onJsPrompt should produce 503 with cancel. onJsBeforeUnload should produce 504 with confirm. onReceivedTitle with "Home" should produce 20002, "页面标题" and "Home". The existing console and progress expectations should pass unchanged, proving the helper builds identical maps. A kind 1 client should still delegate prompt and before-unload to the default.

@@ -1,8 +1,10 @@
 /*
  * Handles WebView browser-chrome callbacks according to kind. With kind 0 the owner is a
- * WebViewManager: console messages, JavaScript alerts and load progress become maps with code,
- * message and content that sendResult delivers, confirm dialogs are cancelled, and title changes
- * are ignored. With kind 1 the owner is a WebViewActivity. A request for a new window then gets a
+ * WebViewManager: console messages, load progress, title changes and every JavaScript dialog
+ * become maps with code, message and content that sendResult delivers. Alerts are then passed to
+ * the default handling, while confirm and prompt dialogs are cancelled and before-unload dialogs
+ * are confirmed without showing anything. With kind 1 the owner is a WebViewActivity. A request
+ * for a new window then gets a
  * fresh WebView whose WebViewClientImpl of kind 1 sends its navigations into the activity's own
  * webview. Any callback without a case for the kind falls through to the platform default.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Message;
 import android.webkit.ConsoleMessage;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -33,6 +36,18 @@
         this.owner = owner;
     }
 
+    /**
+     * Builds the map with code, message and content that every kind 0 callback hands to the
+     * WebViewManager's sendResult.
+     */
+    private void report(int code, String message, Object content) {
+        HashMap hashMap = new HashMap();
+        hashMap.put("code", code);
+        hashMap.put("message", message);
+        hashMap.put("content", content);
+        ((WebViewManager) this.owner).sendResult(hashMap);
+    }
+
     @Override
     public final boolean onConsoleMessage(ConsoleMessage consoleMessage) {
         switch (this.kind) {
@@ -50,11 +65,7 @@
                     sb.append(consoleMessage.sourceId());
                     Log.d("webview", sb.toString());
                 }
-                HashMap hashMap = new HashMap();
-                hashMap.put("code", 403);
-                hashMap.put("message", "webview 日志输出");
-                hashMap.put("content", "console lineNumber:【" + consoleMessage.lineNumber() + "-->message:" + consoleMessage.message() + "】");
-                webViewManager.sendResult(hashMap);
+                report(403, "webview 日志输出", "console lineNumber:【" + consoleMessage.lineNumber() + "-->message:" + consoleMessage.message() + "】");
                 return true;
             default:
                 return super.onConsoleMessage(consoleMessage);
@@ -90,11 +101,7 @@
                 // The alert is reported with code 501, its text as message and the page url as
                 // content, then passed to the default handling, whose return value is used.
                 Log.e("d", "alert " + url + " message:" + message);
-                HashMap hashMap = new HashMap();
-                hashMap.put("code", 501);
-                hashMap.put("message", "" + message);
-                hashMap.put("content", "" + url);
-                ((WebViewManager) this.owner).sendResult(hashMap);
+                report(501, "" + message, "" + url);
                 result = super.onJsAlert(webView, url, message, jsResult);
                 break;
             default:
@@ -109,12 +116,50 @@
         boolean result;
         switch (this.kind) {
             case 0:
-                // No dialog is shown, so the page's confirm is answered as cancelled.
+                // The confirm is reported with code 502, its text as message and the page url as
+                // content. No dialog is shown, so the page's confirm is answered as cancelled.
+                report(502, "" + message, "" + url);
                 jsResult.cancel();
                 result = true;
                 break;
             default:
                 result = super.onJsConfirm(webView, url, message, jsResult);
+                break;
+        }
+        return result;
+    }
+
+    @Override
+    public final boolean onJsPrompt(WebView webView, String url, String message, String defaultValue, JsPromptResult jsPromptResult) {
+        boolean result;
+        switch (this.kind) {
+            case 0:
+                // The prompt is reported with code 503, its text as message and the page url as
+                // content. No dialog is shown, so the page's prompt is answered as cancelled.
+                report(503, "" + message, "" + url);
+                jsPromptResult.cancel();
+                result = true;
+                break;
+            default:
+                result = super.onJsPrompt(webView, url, message, defaultValue, jsPromptResult);
+                break;
+        }
+        return result;
+    }
+
+    @Override
+    public final boolean onJsBeforeUnload(WebView webView, String url, String message, JsResult jsResult) {
+        boolean result;
+        switch (this.kind) {
+            case 0:
+                // The before-unload dialog is reported with code 504, its text as message and the
+                // page url as content. No dialog is shown, so leaving the page is confirmed.
+                report(504, "" + message, "" + url);
+                jsResult.confirm();
+                result = true;
+                break;
+            default:
+                result = super.onJsBeforeUnload(webView, url, message, jsResult);
                 break;
         }
         return result;
@@ -127,11 +172,7 @@
                 // Each progress step from 0 to 100 is reported with code 20001 and the percentage
                 // as an Integer content, so a single page load sends many reports.
                 super.onProgressChanged(webView, newProgress);
-                HashMap hashMap = new HashMap();
-                hashMap.put("code", 20001);
-                hashMap.put("message", "页面加载中");
-                hashMap.put("content", Integer.valueOf(newProgress));
-                ((WebViewManager) this.owner).sendResult(hashMap);
+                report(20001, "页面加载中", Integer.valueOf(newProgress));
                 break;
             default:
                 super.onProgressChanged(webView, newProgress);
@@ -143,7 +184,9 @@
     public final void onReceivedTitle(WebView webView, String title) {
         switch (this.kind) {
             case 0:
-                // Kind 0 ignores title changes and skips even the default handling.
+                // Each title change is reported with code 20002 and the title as content; the
+                // default handling is skipped.
+                report(20002, "页面标题", "" + title);
                 break;
             default:
                 super.onReceivedTitle(webView, title);
